Device discovery has no end guarantee. When discovery is started, the app waits for the native library to call back. If that callback never arrives, the discovery listener is never told, and the app waits forever. The discovery flags are also never reset, so after one successful discovery every later one looks successful and finished too.

Each discovery started through the controller should end within a fixed time. If the native side stays silent, the listener should get whatever has been found so far. It must never get the same discovery twice. The finished and success state should start fresh with every discovery and be readable by callers.

Today startDiscovery only calls nativeStartDiscovery and returns true. After that, the only way a discovery is pushed to the rest of the app is the static nativeDiscoveryCallback, which the native library invokes. That callback sets mNativeDiscoverySuccess when the text is non-empty, always sets mNativeDiscoveryFinished, and hands the text to mListener. If the native side never calls back, nothing in the class notices. The listener stays silent, and the audio layer keeps waiting for a result. The audio controller registers itself as that listener when it fetches the instance, so a silent native side directly stalls its discovery flow.

The two static flags have a second problem. The field comment says plainly that nothing in the class resets mNativeDiscoverySuccess, and the same is true of mNativeDiscoveryFinished. Once one discovery has reported anything, both stay true for the life of the process, so they say nothing about the current discovery. No public method exposes them either, because the only public query, hasDiscoveryFinished, asks the native library directly.

I want a discovery session owned by the Java side. startDiscovery clears the flags and arms a timeout on the shared mUiHandler. Whichever comes first ends the session and reports it once: the native callback or the timeout. I put the timeout on mUiHandler because the class already uses that Handler for the channel debounce, so no new threading machinery is needed. The Runnable is static, like the callback and the flags, since discovery state is process-wide and the native functions are static. A new constant, DISCOVERY_TIMEOUT_MS, is set to 15000, beside CHANNEL_CHANGE_DEBOUNCE_MS.

One alternative is to poll nativeIsDiscoveryFinished from the Handler until it turns true. That still hangs if the native side never reports finished, which is exactly the failure I am guarding against. Another is to let callers run their own timers, but then every caller would have to solve the double-delivery problem itself. A single deadline in the controller is simpler and is the one place that sees both the native callback and the listener.

When the timeout fires, onDiscoveryTimeout first checks under a lock that the session is still pending, and returns if it is not. It then marks the session as timed out, calls nativeStopDiscovery so the native side stops scanning, and reads nativeGetDiscoveredApbs for whatever was collected. Both native calls catch UnsatisfiedLinkError and log it the same way the other wrappers do. An empty native string becomes null, matching what getDiscoveredApbs already returns to callers. The result then goes through one shared delivery path that sets the flags and calls the listener.

Double delivery is the main edge case. The native callback can arrive after the timeout has already reported. It can even arrive synchronously from inside nativeStopDiscovery during the timeout. I handle this with mDiscoveryTimedOut. While it is set, nativeDiscoveryCallback logs the text and returns without touching the listener. The flag clears only on the next startDiscovery, so a straggler from the old session that arrives before that start cannot reach the listener. When the callback arrives in time, it clears mDiscoveryPending and removes the pending timeout, so the timeout never reports.

A callback can also arrive synchronously inside nativeStartDiscovery itself. If I armed the timeout unconditionally after the native call, that session would be reported twice. So after nativeStartDiscovery returns, I arm the timeout only if mNativeDiscoveryFinished is still false. The flags are reset before the native call, so a finished flag at that point can only come from a callback during that call.

Threading needs care. The native callback runs on a native thread, while the timeout runs on the Looper thread that mUiHandler belongs to. I guard the session state with a static lock object, mDiscoveryLock. I never call the listener while holding it, because a listener might call back into startDiscovery or stopDiscovery, and holding a lock across foreign code invites deadlock. Handler.removeCallbacks and postDelayed are safe to call from any thread. The existing habit of reading mListener into a local once stays in the delivery path.

stopDiscovery now removes the pending timeout and clears mDiscoveryPending before calling nativeStopDiscovery. An explicit stop should not be followed by a surprise timeout report. A native callback that still arrives after a stop is delivered as it is today, because no timeout has reported that session. onDestroy also cancels the timeout and clears the pending state before nativeDestroy. That way the Runnable cannot call into a torn-down native library 15 seconds later.

Callers keep what they get today. startDiscovery still returns true and still does not catch UnsatisfiedLinkError, so that error still reaches the caller. If it throws, the flags have already been reset but no timeout is armed, which is correct because no discovery is running. Callbacks outside any started session still reach the listener exactly as before, since only a timed-out session suppresses them.

What callers notice is new. The listener may now be called on the Handler thread with null or partial results when a discovery times out. Two public queries, hasDiscoveryResult and wasDiscoverySuccessful, expose the per-session flags. I add these next to hasDiscoveryFinished. I also update the field comments and the callback Javadoc, since "nothing resets it" becomes false, and the header comment, since the callback no longer always reaches the listener.

Example one: startDiscovery runs and the native side never calls back. Today the listener is never called and mNativeDiscoveryFinished keeps whatever value it had before. With the change, after 15000 ms the timeout stops native discovery and reads an empty list. The listener gets null, hasDiscoveryResult is true and wasDiscoverySuccessful is false. If the native callback with "[]" arrives afterwards, it is logged and dropped.

Example two: a first discovery succeeds with some JSON text, then a second startDiscovery gets an empty callback after 3 seconds. Today mNativeDiscoverySuccess stays true from the first run. With the change, it is reset at the second start and stays false. The empty text is passed to the listener once, and the timeout for that session is removed.

A test should pin down four things. First, a discovery with no callback reports exactly once after the timeout, through the listener, with the stored list or null. Second, a callback arriving before the timeout cancels it. Third, a callback after the timeout is not delivered. Fourth, each startDiscovery resets both flags. Stop and destroy should leave no pending report, and a callback during nativeStartDiscovery must not be followed by a second report.

@@ -4,8 +4,9 @@
  * such as false, -1, null, the default buffer size or stereo. get() keeps one shared instance, and
  * isNativeInitialized reports the outcome of the latest startNativeAudio call. Channel changes are
  * debounced: each queueChannelChange stores its target and reposts one Runnable on a shared
- * Handler, so only the last request within 350 ms reaches native code. nativeDiscoveryCallback
- * sets static discovery flags and hands its text to the current listener.
+ * Handler, so only the last request within 350 ms reaches native code. startDiscovery resets the
+ * static discovery flags and arms a timeout; whichever comes first, nativeDiscoveryCallback or the
+ * timeout, sets the flags and hands its text to the current listener, once per discovery.
  */
 package com.fendador.afaudiolib.bll.colleagues;
 
@@ -27,6 +28,11 @@
      * pending one.
      */
     protected static final int CHANNEL_CHANGE_DEBOUNCE_MS = 350;
+    /**
+     * Longest time a discovery started through startDiscovery() may run before it is stopped and
+     * the listener is told what the native side has found so far.
+     */
+    protected static final int DISCOVERY_TIMEOUT_MS = 15000;
 
     public interface OnDiscoveryFinishedListener {
         void onDiscoveryFinished(@Nullable String json);
@@ -43,10 +49,21 @@
      */
     protected static boolean mNativeLibImported;
     /**
-     * Set to true only when a callback carries non-empty text. Nothing in this class resets it.
+     * Set to true only when a reported discovery carries non-empty text. Both flags are reset by
+     * startDiscovery(), so they describe the latest discovery.
      */
     protected static boolean mNativeDiscoverySuccess;
     protected static boolean mNativeDiscoveryFinished;
+    /**
+     * True while a discovery started through startDiscovery() waits for its result.
+     */
+    protected static boolean mDiscoveryPending;
+    /**
+     * True once the timeout has reported the latest discovery, so a late native callback for it is
+     * not delivered a second time. Cleared by the next startDiscovery().
+     */
+    protected static boolean mDiscoveryTimedOut;
+    protected static final Object mDiscoveryLock = new Object();
     protected static OnDiscoveryFinishedListener mListener;
     protected static boolean mShouldAutoStartAudio;
     /**
@@ -54,6 +71,15 @@
      * this class; that thread must have one. mChannelChanger runs on it.
      */
     protected static Handler mUiHandler = new Handler();
+    /**
+     * Posted on mUiHandler by startDiscovery(); ends a discovery the native side never reports.
+     */
+    protected static final Runnable mDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimeout();
+        }
+    };
 
     /**
      * While null, debounced changes go through setChannel(int). Once any path stores a host, later
@@ -141,6 +167,10 @@
     }
 
     public void onDestroy() {
+        synchronized (mDiscoveryLock) {
+            mUiHandler.removeCallbacks(mDiscoveryTimeout);
+            mDiscoveryPending = false;
+        }
         try {
             nativeDestroy();
         } catch(UnsatisfiedLinkError ex) {
@@ -172,14 +202,37 @@
 
     /**
      * Unlike most wrappers, this does not catch UnsatisfiedLinkError, so that error reaches the
-     * caller. Otherwise the result is always true.
+     * caller. Otherwise the result is always true. The discovery flags are reset before the native
+     * call, and unless the result already arrived during it, a timeout is armed that reports the
+     * discovery after DISCOVERY_TIMEOUT_MS if the native side stays silent.
      */
     public boolean startDiscovery() {
+        synchronized (mDiscoveryLock) {
+            mUiHandler.removeCallbacks(mDiscoveryTimeout);
+            mNativeDiscoverySuccess = false;
+            mNativeDiscoveryFinished = false;
+            mDiscoveryTimedOut = false;
+            mDiscoveryPending = false;
+        }
         nativeStartDiscovery();
+        synchronized (mDiscoveryLock) {
+            if (!mNativeDiscoveryFinished) {
+                mDiscoveryPending = true;
+                mUiHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
+            }
+        }
         return true;
     }
 
+    /**
+     * Cancels the pending timeout first, so an explicit stop is never followed by a timeout
+     * report.
+     */
     public boolean stopDiscovery() {
+        synchronized (mDiscoveryLock) {
+            mUiHandler.removeCallbacks(mDiscoveryTimeout);
+            mDiscoveryPending = false;
+        }
         nativeStopDiscovery();
         return true;
     }
@@ -312,6 +365,25 @@
         return (discoveredApbs == null || discoveredApbs.isEmpty()) ? null : discoveredApbs;
     }
 
+    /**
+     * True once the latest discovery has been reported to the listener, by the native callback
+     * or by the timeout.
+     */
+    public boolean hasDiscoveryResult() {
+        synchronized (mDiscoveryLock) {
+            return mNativeDiscoveryFinished;
+        }
+    }
+
+    /**
+     * True if the latest reported discovery carried non-empty text.
+     */
+    public boolean wasDiscoverySuccessful() {
+        synchronized (mDiscoveryLock) {
+            return mNativeDiscoverySuccess;
+        }
+    }
+
     public boolean hasDiscoveryFinished() {
         boolean discoveryFinished = false;
         try {
@@ -380,17 +452,61 @@
 
     /**
      * A null or empty result still marks discovery finished and is passed to the listener; the
-     * success flag just keeps its earlier value.
+     * success flag just keeps its value, which startDiscovery() reset. A result that arrives after
+     * the timeout has already reported the discovery is logged and dropped.
      */
     public static void nativeDiscoveryCallback(String ips) {
+        synchronized (mDiscoveryLock) {
+            if (mDiscoveryTimedOut) {
+                LG.Info(TAG, "Ignoring native discovery result after timeout: %s", ips);
+                return;
+            }
+            mDiscoveryPending = false;
+            mUiHandler.removeCallbacks(mDiscoveryTimeout);
+        }
         if (ips != null && !ips.isEmpty()) {
             LG.Info(TAG, "CALLBACK FROM NATIVE CODE: %s", ips);
-            mNativeDiscoverySuccess = true;
-        }
-        mNativeDiscoveryFinished = true;
+        }
+        deliverDiscoveryResult(ips);
+    }
+
+    /**
+     * Runs on mUiHandler when the native side has not reported a started discovery in time. Stops
+     * the native discovery and reports what it has collected, or null if nothing.
+     */
+    protected static void onDiscoveryTimeout() {
+        synchronized (mDiscoveryLock) {
+            if (!mDiscoveryPending) {
+                return;
+            }
+            mDiscoveryPending = false;
+            mDiscoveryTimedOut = true;
+        }
+        LG.Info(TAG, "Discovery timed out after %d ms", DISCOVERY_TIMEOUT_MS);
+        try {
+            nativeStopDiscovery();
+        } catch (UnsatisfiedLinkError e) {
+            LG.Error(TAG, "NATIVECONTROLLER:", e);
+        }
+        String discovered = null;
+        try {
+            discovered = nativeGetDiscoveredApbs();
+        } catch (UnsatisfiedLinkError e) {
+            LG.Error(TAG, "NATIVECONTROLLER:", e);
+        }
+        deliverDiscoveryResult((discovered == null || discovered.isEmpty()) ? null : discovered);
+    }
+
+    private static void deliverDiscoveryResult(@Nullable String ips) {
+        synchronized (mDiscoveryLock) {
+            if (ips != null && !ips.isEmpty()) {
+                mNativeDiscoverySuccess = true;
+            }
+            mNativeDiscoveryFinished = true;
+        }
         // Reading the listener into a local once means a concurrent
         // setOnNativeDiscoveryFinishedListener(null) cannot null it between the check and the
-        // call.
+        // call. The lock is not held here, so the listener may call back into this class.
         OnDiscoveryFinishedListener listener = mListener;
         if (listener != null) {
             listener.onDiscoveryFinished(ips);
